When the Firebase Remote Config fetch fails, for instance because the device is offline, none of the prediction values reach Localytics or Carnival, even if an earlier fetch succeeded and its values are still held on the device. An SDK that was not ready during the last good sync therefore stays without them until a fetch succeeds again. After a failed fetch, please sync the values from the last successful one, making them active if they are not yet. The "updated" event should still be sent only after a successful fetch, and a device that has never fetched should sync nothing.

The completion listener reads task.isSuccessful() and puts everything else behind that one flag: activating the config, setting the profile attributes and sending the event. When the fetch fails, the listener logs the flag and ends. The comment there says that the previously active values stay in place, so the data is still at hand and simply goes unused.

That matters because the pushes also depend on each SDK being initialized at that moment. If Localytics is not ready when a fetch succeeds, its loop is skipped, and nothing in the listener makes up for it later except another successful fetch. A run of failed fetches then leaves the profile without values that the device already has. According to the header comment, the Apptimize sync does not wait for the fetch at all, so the Firebase half is the only one that a bad connection silences.

Syncing on every failure would be wrong, though. On a device that has never fetched anything, getString probably returns an empty string for each prediction key, and I would write nine blanks into the profiles. I need to tell "failed, but something was fetched before" from "failed, and there is nothing". FirebaseRemoteConfig already keeps this: getInfo().getFetchTimeMillis() gives the time of the last successful fetch. As I understand the library, it is -1 before any fetch, and it may be 0 in some versions after only failed ones, so testing for a value above zero covers both. I keep successful in the condition as well, so that a successful fetch syncs exactly when it does now, whatever the timestamp says.

I considered checking whether each key has a remote value instead. That is finer, but the key set is built inside the guarded block, so it would have to be built earlier, and the check would need a loop of its own. The fetch time answers the question in one call. It does not say whether the fetched values were ever activated, for example if the process died between the fetch and the listener. For that reason I let activateFetched() run on the failure path too. If the earlier config is already active, the call should change nothing; if it is not, the values become active before they are read, rather than blanks being pushed. This is a small visible effect for anything else that reads the config.

The event is a different matter. event_remote_config_updated tells both services that the configuration was updated, and sending it after a failed fetch would inflate the count and mislead any campaign triggered by it. So both the Localytics.tagEvent and the Carnival.logEvent calls go behind successful, while the attribute writes stay outside that check. In the rare case where a failed fetch activates older values for the first time, I still send no event, because the rule "one event per successful fetch" is easier to rely on.

Take a failed fetch with a last success at 1500000000000. Today successful is false and neither SDK receives anything. With the change, hasFetchedConfig is true, both initialized SDKs get the held values, and no event goes out. Take a failed fetch on a fresh install, where the time is -1: hasFetchedConfig is false and nothing is sent, as today. A successful fetch gives attributes plus the event in both versions.

There is one trade-off. If the same user has two devices, the offline one may send older predictions over newer ones, provided the services key profiles by user. A successful fetch answered from the cache can already do that to a lesser degree, and the next good fetch corrects it, so I accept it.

Tests should pin down three outcomes for each SDK: success sends attributes and one event, failure with an earlier fetch sends attributes and no event, and failure with a time of -1 or 0 sends nothing and does not activate. The header comment and the remarks beside the listener describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Copies remotely controlled configuration values into user profile attributes in Localytics and
  * Carnival. processTask first starts an asynchronous Firebase Remote Config fetch. Its completion
  * listener runs on the shared sAnalytics executor, activates the fetched values and pushes a fixed
- * set of nine prediction keys to each initialized SDK, then logs a sync event. Without waiting for
+ * set of nine prediction keys to each initialized SDK, then logs a sync event. If the fetch fails
+ * but an earlier one succeeded, that earlier config is pushed, with no event. Without waiting for
  * that fetch, processTask then reads every Apptimize value through ApptimizeHelper and pushes them
  * to the same two SDKs, so the two syncs can finish in either order.
  */
@@ -59,16 +60,24 @@
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Only a successful fetch is acted on. On failure the listener just
-                            // logs, and because activateFetched is not called, the previously
-                            // active values stay in place.
+                            // A failed fetch is acted on only when an earlier one succeeded. The
+                            // values of that earlier fetch are still held on the device, so they
+                            // are synced again, but without the event.
                             final boolean successful = task.isSuccessful();
 
                             Debug.v("successful: %b", successful);
 
-                            // If fetch was successful, handle.
-                            if (successful) {
-                                // Activate fetched values.
+                            // The time of the last successful fetch is not positive when there has
+                            // never been one. Syncing then would only push blank values.
+                            final boolean hasFetchedConfig =
+                                    firebaseRemoteConfig.getInfo().getFetchTimeMillis() > 0;
+
+                            Debug.v("hasFetchedConfig: %b", hasFetchedConfig);
+
+                            // If there is a fetched configuration, new or earlier, handle.
+                            if (successful || hasFetchedConfig) {
+                                // Activate fetched values. After a failed fetch this only matters
+                                // when the earlier values were never activated.
                                 firebaseRemoteConfig.activateFetched();
 
                                 // Handle remote configuration values.
@@ -91,12 +100,15 @@
                                     // Sync to Localytics.
                                     for (String remoteConfigVariable : remoteConfigVariables) {
                                         // Localytics takes one setProfileAttribute call per key,
-                                        // after which a single event marks the sync.
+                                        // after which a single event marks a successful fetch.
                                         Localytics.setProfileAttribute(remoteConfigVariable, firebaseRemoteConfig.getString(remoteConfigVariable));
                                     }
 
-                                    // Fire event notifying that remote config has been synced.
-                                    Localytics.tagEvent(Analytics.getFirebaseEventValidValue(mContext.getString(R.string.event_remote_config_updated)));
+                                    // Fire event notifying that newly fetched remote config has
+                                    // been synced.
+                                    if (successful) {
+                                        Localytics.tagEvent(Analytics.getFirebaseEventValidValue(mContext.getString(R.string.event_remote_config_updated)));
+                                    }
                                 }
 
                                 // Ensure Carnival is ready.
@@ -114,8 +126,11 @@
                                     // Post user attributes to Carnival.
                                     Carnival.setAttributes(attributeMap, null);
 
-                                    // Post event indicating remote config has been synced.
-                                    Carnival.logEvent(mContext.getString(R.string.event_remote_config_updated));
+                                    // Post event indicating newly fetched remote config has been
+                                    // synced.
+                                    if (successful) {
+                                        Carnival.logEvent(mContext.getString(R.string.event_remote_config_updated));
+                                    }
                                 }
                             }
                         }
